The search tests follow clicks from one screen to the next, but they do not establish that the click opened the right screen. The story test builds the search screen and the reader from whatever intent comes up first. An intent left over from before the click, or one meant for a different activity, can therefore pass unnoticed. Only the video test compares the activity named in the intent. Every followed click should be judged by the intent it starts itself, and the test should fail clearly when that intent names another screen.

The weak spot is the way these tests move from a click to the next screen. In the story test, the click on "Search" is followed by `Robolectric.buildActivity(SearchActivity::class.java, started(launcher))`, and the click on `PIER` is followed by the same pattern with `ArticleListActivity3`. In both cases the class that gets built is written into the test. The recorded intent only supplies the extras, and nobody looks at which activity it names.

That makes a wrong destination invisible. Suppose the launcher's "Search" click started an intent for `ContinuousVideoPlaybackActivity`. Under the present lines, `started(launcher)` returns that intent, `buildActivity` still creates a `SearchActivity`, and the test carries on as though the launcher had opened search. As far as I can tell, nothing later would catch it, because the search screen itself works. The video test does not have this hole, since it compares `player.component?.className` with the name of the player class.

The second fault is in `started` itself. It polls `nextStartedActivity`, which hands out recorded intents oldest first and consumes one entry per call. The helper is only called after the click, so an entry that was already waiting wins over the one the click produces. If the launcher starts some other screen while it is being set up, the list holds that intent first and the search intent second. `started(launcher)` then returns the setup intent, and the search screen gets the wrong extras. Whether the launcher does this today still has to be checked, but the test should not depend on it.

Both faults have the same cause: the click and the reading of its intent are separate steps, and the helper knows neither what was clicked nor what should open. I will join them in one helper, `startedByClick`, which takes the activity, the text to click and the expected activity class. It first empties the list of waiting intents, then clicks, then waits for the next intent, and finally compares the component's class name with the expected one before returning the intent.

I considered adding only the class comparison after each call to `started`, as the video test does. That would expose a wrong destination, but with a leftover intent it would fail a click that is in fact correct. Draining inside the existing `started` is no option either, because by then the click has happened and its intent may already be recorded, so it would be thrown away. The drain has to come before the click, which is why the helper must do the clicking.

I also thought about letting the helper return the built activity instead of the intent. The video test speaks against it: it reads the extras `Args.PLAYBACK_STYLE`, `Args.QUERY`, `Args.SORT_BY` and `Args.STARTING_URL` from the intent and never builds the player. Returning the intent serves all three callers, and the story test keeps its own `buildActivity` calls.

With the leftover example, the new lines behave as follows. The list holds the setup intent when `startedByClick(launcher, "Search", SearchActivity::class.java)` begins, the loop takes it off, and the intent returned after the click is the one for `SearchActivity`. With the wrong destination example, the intent for `ContinuousVideoPlaybackActivity` is still picked up, but `assertEquals` then fails. Its message says which clicked text opened the screen and gives both class names.

No existing check gets weaker. The click is still asserted, now with a message naming the text that could not be clicked. The wait is still five seconds, and running out of time still fails through `check`, although the message becomes "$text started nothing" instead of the general "nothing started". The class comparison from the video test moves into the helper, so the player is held to the same condition as before. An intent without a component gives null for the class name and fails the comparison, which is right for screens inside the app.

One case remains that draining cannot cover. If an earlier action starts its intent late, that intent could arrive after the list is emptied and before the click's own. The helper would then take the late one, but the comparison would reject it if it names another activity, so the result is a visible failure rather than a false pass. Only a late intent for the same activity could still slip through, and I accept that, since nothing in these tests opens the same screen twice.

`started` has no remaining use once the three clicks go through the new helper, so I will replace it instead of keeping both. The comments that speak of the recorded intent need to match, and the class comment should state the rule for screens opened by a click. What these tests pin down afterwards is that "Search" leads to `SearchActivity`, a story to `ArticleListActivity3` and a video to `ContinuousVideoPlaybackActivity`.

@@ -32,6 +32,9 @@
 /**
  * Searching the stand-in server's stories and videos from the search screen. A tall screen lays
  * out every result, so the order on screen is the order of the results.
+ *
+ * A screen that a click opens is followed only through the intent that click starts, and only
+ * once that intent is found to name the expected screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -43,10 +46,10 @@
     @Test
     fun storiesFromTheLauncherSortedAsChosenOpenInTheReader() {
         val launcher = ToolsScreen.startLauncher().get()
-        assertTrue(Screen.click(launcher, "Search"))
-        // Built from the intent the Search click recorded, so any extras the launcher put on it
+        // Built from the intent the Search click starts, so any extras the launcher put on it
         // reach the screen.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started(launcher)).setup().get()
+        val toSearch = startedByClick(launcher, "Search", SearchActivity::class.java)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, toSearch).setup().get()
 
         search(search, "Search stories", "beach")
         // The expected order under the default sort, Relevance.
@@ -68,10 +71,10 @@
         // Going back to Relevance restores the first order.
         assertTrue(Screen.waitFor { shown(search) == byRelevance })
 
-        assertTrue(Screen.click(search, PIER))
-        // The reader is built from the intent the PIER click recorded and must then show that
+        // The reader is built from the intent the PIER click starts and must then show that
         // story.
-        val reader = Robolectric.buildActivity(ArticleListActivity3::class.java, started(search)).setup().get()
+        val toReader = startedByClick(search, PIER, ArticleListActivity3::class.java)
+        val reader = Robolectric.buildActivity(ArticleListActivity3::class.java, toReader).setup().get()
         assertTrue(Screen.waitFor { PIER in Screen.texts(reader) })
     }
 
@@ -85,11 +88,9 @@
         // Story results for the same word do not appear in the video scope.
         assertTrue(Screen.texts(search).none { it == BASEBALL || it == MARLINS })
 
-        assertTrue(Screen.click(search, VIDEO_BASEBALL))
         // Clicking a video starts the player. Its intent carries the query, the sort order, the
         // clicked video's stream and the continuous playback style as extras.
-        val player = started(search)
-        assertEquals(ContinuousVideoPlaybackActivity::class.java.name, player.component?.className)
+        val player = startedByClick(search, VIDEO_BASEBALL, ContinuousVideoPlaybackActivity::class.java)
         assertEquals(Args.CONTINUOUS_PLAYBACK, player.getStringExtra(Args.PLAYBACK_STYLE))
         assertEquals("jupiter", player.getStringExtra(Args.QUERY))
         assertEquals("Relevance", player.getStringExtra(Args.SORT_BY))
@@ -178,15 +179,25 @@
     }
 
     /**
-     * Waits up to five seconds for the next intent started from activity and takes it as soon as
-     * it appears. Each call consumes one entry of Robolectric's started list, and the check fails
-     * with "nothing started" on timeout.
+     * Clicks [text] on the screen of [activity] and returns the intent that click starts, which
+     * has to name [target]. Waits up to five seconds for the intent and takes it as soon as it
+     * appears; on timeout the check fails and names the clicked text.
      */
-    private fun started(activity: Activity): Intent {
+    private fun startedByClick(activity: Activity, text: String, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(activity)
+        // Robolectric hands out started intents oldest first, each of them once. Those still
+        // waiting here were started before the click, so they are taken off the list.
+        while (shadow.nextStartedActivity != null) Unit
+        assertTrue("cannot click $text", Screen.click(activity, text))
+
         var intent: Intent? = null
-        check(Screen.waitFor(5_000) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }) { "nothing started" }
+        check(Screen.waitFor(5_000) { shadow.nextStartedActivity?.also { intent = it } != null }) { "$text started nothing" }
         // Not null here: check passed only after the lambda stored a non-null intent.
-        return intent!!
+        val started = intent!!
+        // buildActivity creates the class it is given whatever the intent names, so a wrong
+        // destination has to be caught here.
+        assertEquals("screen opened by $text", target.name, started.component?.className)
+        return started
     }
 
     /** The story titles the screen shows, in their order. */
